The Legend control repeats the same facts in several spots. The default column count and the default width are each written separately as the initial value, in the public description text and in comments, and the sentence announcing a default is typed out by hand for each property that has one. The item iterator has its type spelled out in full each time and its reuse explained twice. Changing one default today means finding every copy, and a missed one leaves the description wrong. Please tidy this up so each fact is kept once where possible, with every description text, default and returned object unchanged.

I start with what is repeated. For the column count, the number 1 appears in ColumnCount_description, in the comment above pColumnCount and in the initialiser of pColumnCount. For the width, "100%" appears as a default in the comment heading the property, in Width_description and in the initialiser of pWidth. Nothing ties these copies together. If someone sets pColumnCount to start at 2 and forgets the description, the class compiles and the published text still says the default is '1'.

The descriptions are public static strings, so other code probably reads them, perhaps to show help for the control's properties. That makes a stale default worse than a stale comment, because the wrong text can reach people who never open the source. It also means the texts must come out exactly as they are now, character for character, including the quotes around the value and the final full stop.

The direct cure is a private constant for each of the two defaults, DEFAULT_COLUMN_COUNT and DEFAULT_WIDTH, used both for the initial field value and for the description. I keep them private because nothing outside needs them; the getters and descriptions already publish the same information. Both are declared above the descriptions, since a static initialiser may not refer by simple name to a static field declared further down. The two comments that quote the numbers then stop doing so and keep only what they add, such as the remark that zero or negative column counts are stored unchecked.

The second repetition is the sentence itself. Three descriptions end with "Default is '...'." and differ only in the value. I move that ending into a small private static method, describeWithDefault, which takes the leading text and the value as strings. Plain concatenation in each description would also work, but it would leave the quoting and the full stop copied three times, and that punctuation is easy to get subtly wrong when the value sits between two literals. The method depends only on its arguments, so calling it while the class initialises is safe.

Taking the column count as an example, ColumnCount_description is today the literal "Sets the number of columns for the Legend control. Default is '1'.". Under the new code the method receives "Sets the number of columns for the Legend control." and "1", and inserts " Default is '" and "'." around the value, which yields the same text. For the width it receives "Width of the Legend control." and "100%" and returns "Width of the Legend control. Default is '100%'.", again identical. The space before "Default" belongs to the method, so the leading texts must end at their full stop with no trailing blank.

Visibility needs a little more care. Its initial value is URVisibility.VISIBLE, an object, while the description says 'VISIBLE'. It is tempting to build the text from the object, but I would have to check what its string form is, and a different form would silently change a public string. So I pass the word "VISIBLE" to the method as plain text and leave the field initialiser alone. The default is therefore still stated in two places for this property, but the third mention, in the heading comment, goes away.

The column count is an int, and I convert it with String.valueOf at the call instead of widening the method's parameter to Object. Passing an int as an Object would lean on autoboxing, and the raw List in this class suggests a code base that may be built at an old source level. One explicit conversion is cheap and avoids that question.

The iterator section repeats itself in another way. The comment on iteratorItems says it is created lazily and reused, and the comment on getItems says the same instance is returned every time. The fully qualified interface name is also written out on both the field and the method. I import the interface and the implementing class, use the short names, and keep a single comment on getItems that covers creation on first call, reuse, and the shared list. The return type is still the same interface, so the signature callers compile against does not move.

I deliberately leave the lazy creation in place. Building the iterator in the field initialiser would remove the null check, but it would also create the iterator before any items are present. Whether that is harmless depends on how URIterator treats its list: if it takes a standard list iterator in its constructor, a later addition could make iteration fail. That is a behaviour risk with no place in a tidy-up, so the check and the moment of creation stay.

A test should pin the three complete description strings against literal expected values, not against anything assembled the same way as the code. It should also check that a new Legend starts with a column count of 1, a width of "100%" and URVisibility.VISIBLE, and that setColumnCount(0) is still accepted. Finally, two successive getItems calls should return the very same object. Together these cover everything a caller could observe in the parts I touch.

@@ -1,6 +1,9 @@
 package com.sap.tc.ur.controls;
 
 import java.util.List;
+
+import com.sap.tc.ur.base.IURIterator;
+import com.sap.tc.ur.preview.URIterator;
 
 /**
  * Property holder for a Legend with a growable list of child items of any type.
@@ -12,8 +15,25 @@
 
 	public static String description = "Use the Legend control for adding a legend to tables, date displays, charts, maps, etc.";
 
+	/**
+	 * Default of the ColumnCount property, used for its initial value and its description.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+
+	/**
+	 * Default of the Width property, used for its initial value and its description.
+	 */
+	private static final String DEFAULT_WIDTH = "100%";
+
 	public Legend(String lId, String clientId) {
 		super(lId, clientId);
+	}
+
+	/**
+	 * Completes a property description with the closing sentence that names the default.
+	 */
+	private static String describeWithDefault(final String text, final String defaultValue) {
+		return text + " Default is '" + defaultValue + "'.";
 	}
 
 	/**
@@ -36,12 +56,12 @@
 	* Sets the number of columns used in the legend control. 
 	*/
 
-	public static String ColumnCount_description = "Sets the number of columns for the Legend control. Default is '1'.";
+	public static String ColumnCount_description = describeWithDefault("Sets the number of columns for the Legend control.", String.valueOf(DEFAULT_COLUMN_COUNT));
 
 	/**
-	 * Defaults to 1 column; the setter stores zero or negative values unchecked.
+	 * The setter stores zero or negative values unchecked.
 	 */
-	private int pColumnCount = 1;
+	private int pColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public void setColumnCount(final int lColumnCount) {
 		pColumnCount = lColumnCount;
@@ -58,18 +78,15 @@
 
 	private List Items = new com.sap.ur.Collection();
 
-	/**
-	 * Created lazily on the first getItems call and then reused for every later call.
-	 */
-	private com.sap.tc.ur.base.IURIterator iteratorItems = null;
+	private IURIterator iteratorItems = null;
 
 	/**
-	 * Returns the same iterator instance every time. Items added afterwards go into the same list
-	 * it wraps.
+	 * Creates the iterator on the first call and returns that same instance from then on. Items
+	 * added afterwards go into the same list it wraps.
 	 */
-	public com.sap.tc.ur.base.IURIterator getItems() {
+	public IURIterator getItems() {
 		if (iteratorItems == null) {
-			iteratorItems = new com.sap.tc.ur.preview.URIterator(Items);
+			iteratorItems = new URIterator(Items);
 		}
 		return iteratorItems;
 	}
@@ -83,15 +100,15 @@
 
 
 	/**
-	* Specifies the width of the Legend. Default is '100%'.
+	* Specifies the width of the Legend.
 	*/
 
-	public static String Width_description = "Width of the Legend control. Default is '100%'.";
+	public static String Width_description = describeWithDefault("Width of the Legend control.", DEFAULT_WIDTH);
 
 	/**
 	 * Kept as a string so CSS-like values such as "100%" can be stored.
 	 */
-	private String pWidth = "100%";
+	private String pWidth = DEFAULT_WIDTH;
 
 	public void setWidth(final String lWidth) {
 		pWidth = lWidth;
@@ -102,10 +119,10 @@
 	}
 
 	/**
-	* Visibility of the Legend control. Default is 'VISIBLE'.
+	* Visibility of the Legend control.
 	*/
 
-	public static String Visibility_description = "Sets the visibility of the Legend control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
+	public static String Visibility_description = describeWithDefault("Sets the visibility of the Legend control. For the parameter values see enumeration 'Visibility'.", "VISIBLE");
 
 	private URVisibility pVisibility = URVisibility.VISIBLE;
 
